The payment detail screen shows only one payment per method. When a settlement holds several payments of the same method, for example two coupon payments, only the last one appears, so the amount is too low and the other settlement codes are lost.

Each method's section should cover all of its payments: the amounts added together, with shared and private points still separate, and every settlement code on its own line in the order received. Settlements with one payment per method must look as they do today, and unknown methods stay ignored.

The screen is meant to break a settlement down by payment method, but the way bindDetail collects the items loses some of them. It keeps one variable per known method code and overwrites it each time the loop over settMet meets that code. The comment above the variables says so plainly: if several items share a code, the last one in the list wins. A store owner has no hint on the screen that anything has been dropped.

Take a settlement with two S0001 items, the first with orderPrice 12000 and settCd "1001", the second with orderPrice 3000 and settCd "1002". Today corpDetail ends up pointing at the second item. The section therefore passes "3000" to formatKoreanWon and shows "1002" as the code. The 12000 and the code "1001" are nowhere to be seen. With all items kept, the same section passes "15000" to the formatter and shows "1001" and "1002" on two lines.

The point section loses information in a subtler way, because it shows two amounts from the same item. Suppose there are two P0001 items, one with sgpVl 5000 and supVl 0, the other with sgpVl 0 and supVl 2000. Today the shared point view gets "0" and the private point view gets "2000", which suggests that no shared points were spent at all. Summing each field on its own gives "5000" and "2000", which is what was really paid.

The root of it is the shape of the holding variables, not the display code. So I replace each single item with a list of items, and the branches of the loop add to the list instead of assigning. The chain of comparisons on posSettMetCode stays exactly as it is, so an item with an unknown code still falls through without effect, and the five known codes still lead to the same five sections.

I considered summing into the first item found, by adding later prices onto its orderPrice field. That would need fewer variables, but it would alter the parsed detail object itself, and running bindDetail a second time on the same detail would then add the amounts again. Lists leave the parsed data alone and make the binding repeatable.

Another route would be to show one row per payment, each with its own amount next to its own code. That is richer, but it needs new views in the layout, and the present screen has one amount view, or two for points, and one code view per method. A total with its codes fits those views without touching any resource. It also answers the first question a store has, namely how much came in by each method.

For the codes I join them with a line break rather than a comma. The code is something people read out or compare against another record, and one per line is easier to scan. The catch is the layout: if one of those text views is limited to a single line or a fixed height, the later codes may be cut off or run together. That still has to be checked in the layout on a device with two or more codes.

The summing of orderPrice is needed for four of the five methods, and the joining of codes for all five, so both go into small private helpers placed just ahead of bindDetail. The two point fields are used only in the point section, so I add them up there in one loop rather than write two more helpers that each have a single use. The helpers are static because they depend only on the list they receive.

The totals are long. The item fields are probably int, judging by how they are passed through String.valueOf, and adding several of them in a wider type avoids any concern about overflow. For whole numbers String.valueOf gives the same digits for a long as for an int, so a single payment of 12000 still reaches formatKoreanWon as "12000". Should the fields turn out to be a decimal type, the text would lose its fraction, so the field types deserve a quick look.

The settlement code needs a little care. Today a missing settCd goes straight into setText, which simply leaves the view empty. If I appended a null to a StringBuilder, the screen would show the word null instead. The joining helper therefore skips null and empty codes, and a method with no usable code ends up with an empty text, just as before. The separator is added only when something already stands in the builder, so a skipped first code leaves no blank line at the top.

I do not remove repeated codes. If two payments carry the same settCd, it appears twice, which at least tells the reader that two payments make up the total. The order is the order of settMet, because the loop walks that list from the start and each list keeps what it is given. Amounts are added with their sign, so a negative entry would reduce the total. Whether cancelled payments can arrive as ordinary items in this list is something to confirm with whoever owns the response, since they would now be counted.

The tests for visibility become tests for emptiness. When settMet is null, the loop is skipped, every list stays empty and every section is hidden, which matches the present result where every variable stays null. When a method has at least one item its section is visible. The comments about single slots and about the last item winning become false, so they have to describe the new behaviour, and the one above the point section should say that the two amounts are totals.

Nothing outside the class has to follow. StorePointPaymentFragment opens the screen through an ordinary Intent for the class, and StorePointTest follows that navigation to ActStorePointPaymentDetail. Neither depends on how the items are held. The new methods are private, and what is read from each item is the same set of fields as before: posSettMetCode, orderPrice, sgpVl, supVl and settCd.

A test should bind a detail with two items of the same method and check both the total and the two codes in order. A second should use two point items with different sgpVl and supVl, so that a mix-up between the two totals is noticed. A third should pin down the single payment case, with the same amount and a code without any line break. It is also worth covering an item without a settCd next to one that has it, an unknown method code, and a detail with no settMet list, where all five sections must stay hidden.

@@ -44,6 +44,35 @@
 	 */
 	private Models.PosSettlementDetail detail = null;
 
+	/**
+	 * Adds up orderPrice over all items of one payment method. A single item gives its own price.
+	 */
+	private static long sumOrderPrice(ArrayList<Models.SettlementItem> items) {
+		long total = 0;
+		for (Models.SettlementItem item : items) {
+			total += item.orderPrice;
+		}
+		return total;
+	}
+
+	/**
+	 * Lists the settlement codes of all items of one payment method, one per line and in list
+	 * order. Items without a code are skipped, so the result is empty when none has one.
+	 */
+	private static String joinSettCodes(ArrayList<Models.SettlementItem> items) {
+		StringBuilder codes = new StringBuilder();
+		for (Models.SettlementItem item : items) {
+			if (item.settCd == null || item.settCd.isEmpty()) {
+				continue;
+			}
+			if (codes.length() > 0) {
+				codes.append("\n");
+			}
+			codes.append(item.settCd);
+		}
+		return codes.toString();
+	}
+
 	private void bindDetail() {
 		((TextView)findViewById(R.id.tvConfirmDate)).setText(ParamParser.formatDate(this.detail.posSettDt * 1000L, "yyyy.MM.dd.   HH:mm:ss"));
 		// Status A0001 hides both cancel-date views, and C0001 fills the cancel date from
@@ -56,93 +85,99 @@
 			((TextView)findViewById(R.id.tvCancelDate)).setText(ParamParser.formatDate(this.detail.posSettStDt * 1000L, "yyyy.MM.dd.   HH:mm:ss"));
 		}
 
-		// One slot per known method code. If several items share a code, the last one in the list
-		// wins, and items with unknown codes are ignored.
-		Models.SettlementItem corpDetail = null;
-		Models.SettlementItem couponDetail = null;
-		Models.SettlementItem storeDetail = null;
-		Models.SettlementItem directDetail = null;
-		Models.SettlementItem siksinDetail = null;
-		// With no settMet list every slot stays null, so every section below is hidden.
+		// One list per known method code. If several items share a code, all of them are kept in
+		// list order and shown together in one section. Items with unknown codes are ignored.
+		ArrayList<Models.SettlementItem> corpDetails = new ArrayList<Models.SettlementItem>();
+		ArrayList<Models.SettlementItem> couponDetails = new ArrayList<Models.SettlementItem>();
+		ArrayList<Models.SettlementItem> storeDetails = new ArrayList<Models.SettlementItem>();
+		ArrayList<Models.SettlementItem> directDetails = new ArrayList<Models.SettlementItem>();
+		ArrayList<Models.SettlementItem> spayDetails = new ArrayList<Models.SettlementItem>();
+		// With no settMet list every list stays empty, so every section below is hidden.
 		if (this.detail.settMet != null) {
 			Models.SettlementItem d;
 			for (int i = 0; i < this.detail.settMet.size(); i++ ) {
 				d = (Models.SettlementItem)this.detail.settMet.get(i);
 
 				if (d.posSettMetCode.equals("S0001")) { //기업회원결재
-					corpDetail = d;
+					corpDetails.add(d);
 				}
 				else if (d.posSettMetCode.equals("S0002")) { //쿠폰결재
-					couponDetail = d;
+					couponDetails.add(d);
 				}
 				else if (d.posSettMetCode.equals("P0001")) { //포인트결재
-					storeDetail = d;
+					storeDetails.add(d);
 				}
 				else if (d.posSettMetCode.equals("V0001")) { //직접결재
-					directDetail = d;
+					directDetails.add(d);
 				}
 				else if (d.posSettMetCode.equals("C0001")) { // 시크신 결재
-					siksinDetail = d;
+					spayDetails.add(d);
 				}
 			}
 		}
 
 		//1. 기업회원결재
-		if (corpDetail == null) {
+		if (corpDetails.isEmpty()) {
 			((ConstraintLayout)findViewById(R.id.clCorpPaymentInfo)).setVisibility(View.GONE);
 		}
 		else {
 			((ConstraintLayout)findViewById(R.id.clCorpPaymentInfo)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvCorpPoint)).setText(PointFormatter.formatKoreanWon(String.valueOf(corpDetail.orderPrice)));
-			((TextView)findViewById(R.id.tvCorpPointSettCode)).setText(corpDetail.settCd);
+			((TextView)findViewById(R.id.tvCorpPoint)).setText(PointFormatter.formatKoreanWon(String.valueOf(sumOrderPrice(corpDetails))));
+			((TextView)findViewById(R.id.tvCorpPointSettCode)).setText(joinSettCodes(corpDetails));
 		}
 
 		//2. 쿠폰결재
-		if (couponDetail == null) {
+		if (couponDetails.isEmpty()) {
 			((ConstraintLayout)findViewById(R.id.clCouponPaymentInfo)).setVisibility(View.GONE);
 		}
 		else {
 			((ConstraintLayout)findViewById(R.id.clCouponPaymentInfo)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvCouponPoint)).setText(PointFormatter.formatKoreanWon(String.valueOf(couponDetail.orderPrice)));
-			((TextView)findViewById(R.id.tvCouponPointSettCode)).setText(couponDetail.settCd);
+			((TextView)findViewById(R.id.tvCouponPoint)).setText(PointFormatter.formatKoreanWon(String.valueOf(sumOrderPrice(couponDetails))));
+			((TextView)findViewById(R.id.tvCouponPointSettCode)).setText(joinSettCodes(couponDetails));
 		}
 
 		//3. shared point and private point 
 		ConstraintLayout clStorePaymentInfo = (ConstraintLayout)findViewById(R.id.clStorePaymentInfo);
-		// Point payments show two amounts: sgpVl under the shared-point view and supVl under the
-		// private-point view.
-		if (storeDetail == null) {
+		// Point payments show two amounts: the total of sgpVl under the shared-point view and the
+		// total of supVl under the private-point view.
+		if (storeDetails.isEmpty()) {
 			clStorePaymentInfo.setVisibility(View.GONE);
 		}
 		else {
+			long sharePoint = 0;
+			long privatePoint = 0;
+			for (Models.SettlementItem item : storeDetails) {
+				sharePoint += item.sgpVl;
+				privatePoint += item.supVl;
+			}
 			clStorePaymentInfo.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvSharePoint)).setText(PointFormatter.formatKoreanWon(String.valueOf(storeDetail.sgpVl)));
-			((TextView)findViewById(R.id.tvPrivatePoint)).setText(PointFormatter.formatKoreanWon(String.valueOf(storeDetail.supVl)));
-			((TextView)findViewById(R.id.tvStorePointSettCode)).setText(storeDetail.settCd);
+			((TextView)findViewById(R.id.tvSharePoint)).setText(PointFormatter.formatKoreanWon(String.valueOf(sharePoint)));
+			((TextView)findViewById(R.id.tvPrivatePoint)).setText(PointFormatter.formatKoreanWon(String.valueOf(privatePoint)));
+			((TextView)findViewById(R.id.tvStorePointSettCode)).setText(joinSettCodes(storeDetails));
 		}
 
 		//4. 직접결재
 		ConstraintLayout clDirectPaymentInfo = (ConstraintLayout)findViewById(R.id.clDirectPaymentInfo);
-		if (directDetail == null) {
+		if (directDetails.isEmpty()) {
 			clDirectPaymentInfo.setVisibility(View.GONE);
 		}
 		else {
 			clDirectPaymentInfo.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvDirectPayment)).setText(PointFormatter.formatKoreanWon(String.valueOf(directDetail.orderPrice)));
-			((TextView)findViewById(R.id.tvDirectSettCode)).setText(directDetail.settCd);
+			((TextView)findViewById(R.id.tvDirectPayment)).setText(PointFormatter.formatKoreanWon(String.valueOf(sumOrderPrice(directDetails))));
+			((TextView)findViewById(R.id.tvDirectSettCode)).setText(joinSettCodes(directDetails));
 		}
 
 		//5. 시크신 결재
 		ConstraintLayout clSiksinPaymentInfo = (ConstraintLayout)findViewById(R.id.clSiksinPaymentInfo);
 		// onCreate does not hide this section up front, so its visibility is set only here, once
 		// the detail arrives.
-		if (siksinDetail == null) {
+		if (spayDetails.isEmpty()) {
 			clSiksinPaymentInfo.setVisibility(View.GONE);
 		}
 		else {
 			clSiksinPaymentInfo.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvSpayPayment)).setText(PointFormatter.formatKoreanWon(String.valueOf(siksinDetail.orderPrice)));
-			((TextView)findViewById(R.id.tvSpaySettCode)).setText(siksinDetail.settCd);
+			((TextView)findViewById(R.id.tvSpayPayment)).setText(PointFormatter.formatKoreanWon(String.valueOf(sumOrderPrice(spayDetails))));
+			((TextView)findViewById(R.id.tvSpaySettCode)).setText(joinSettCodes(spayDetails));
 		}
 	}
 
